Tearing down the course-creation binding relies on the activity's own mCreateCourseActivityAddFile and mDocumentVoiceAddFile fields still pointing at the views that were bound. If either field has been cleared, unbind() crashes halfway and leaves click listeners attached. If it has been pointed at another view, the original keeps a listener that holds the activity. Teardown should always complete and detach the listeners from the originally bound views, whatever those two fields hold by then. Treat both like the other clickable views, including a missing-view message that also names onViewClicked.

The constructor looks up the add-file text and the voice add-file text with findRequiredViewAsType, stores each result only in the activity's field, and sets the click listener through that field. In unbind() the listener comes off the same way, with target.mCreateCourseActivityAddFile.setOnClickListener(null) and its counterpart for mDocumentVoiceAddFile, just before each field is nulled. The binding therefore has no reference of its own to either view, and trusts that the activity's fields have not changed since construction.

That trust is misplaced, because the fields belong to the activity and can be assigned again at any time after binding. I have not established that any screen does so today; that still has to be checked in the activity classes. The weakness is in this code either way: a teardown step should undo what the constructor did to a particular view, not act on whatever a mutable field holds later.

Take mDocumentVoiceAddFile set to null before unbind() runs. Under the present lines this.target is cleared first, the fields are nulled one after another, and then the setOnClickListener call on the null field throws a NullPointerException. The phase that starts with viewCheckboxYuyin.setOnClickListener(null) is never reached, so the stored views keep their listeners. Calling unbind() again is unlikely to help, since the binding's own target is already gone. With the new lines, the null field is simply assigned null once more, and the listener is removed through viewDocumentVoiceAddFile, which still refers to the view found in the constructor.

The second case is quieter. Suppose mCreateCourseActivityAddFile was bound to view A and later points at view B. Today unbind() clears B's listener, which this binding never set, and A keeps an anonymous listener whose doClick calls target.onViewClicked, so A still holds the activity. Afterwards A is the view that gets detached and B is left alone. When neither field has been touched, both versions detach the same two views and leave the activity fields null, so ordinary teardown ends in the same state.

A null check around the two calls would be the smallest way to stop the crash, but it would silently skip the detach and leave the listener on the original view, and it would do nothing for the reassigned case. Moving the calls to the top of unbind() has the same flaw, because they would still read the activity's fields. Keeping a View field in the binding for each is the approach the checkbox_yuyin view already follows, so I use that: viewCreateCourseActivityAddFile and viewDocumentVoiceAddFile, both private.

In the constructor I switch the two lookups to findRequiredView followed by castView, holding the result in the shared view local, copying it into the new field and setting the listener on it. The activity fields keep their WxTextView type and the click handler still passes the clicked view to onViewClicked. One outcome differs for anyone reading a failure: when one of these ids is missing, the description handed to the lookup now reads as the field and method 'onViewClicked', not the field alone. The description used for the type check stays as it is.

Several comments describe the old arrangement and would become false. The note on the courseware add-file text contrasts it with the voice one, and the note on the first phase of unbind() makes an exception for two listener removals. Once that phase only assigns null, its order really does not matter, and I say so. The bindings for the inner, online and online-user course screens extend this class and call super.unbind(), so they get the safer teardown without changes, and no signature moves.

A test should bind against a layout containing the required ids, keep its own references to both views, set the two activity fields to null, and call unbind(). It should expect no exception and hasOnClickListeners() false on both views and on a later one such as the yuyin checkbox. A second case should put a different view with its own listener in one field, then check that the original is detached and the substitute still has its listener.

@@ -43,6 +43,10 @@
    * anonymous listeners capture the activity, so a view still holding one would keep a path back
    * to it.
    */
+  private View viewCreateCourseActivityAddFile;
+
+  private View viewDocumentVoiceAddFile;
+
   private View viewCheckboxYuyin;
 
   private View viewTvCheckboxYuyinHint;
@@ -163,11 +167,12 @@
     target.mFullAddress = Utils.findRequiredViewAsType(source, R.id.create_course_activity_full_address, "field 'mFullAddress'", WxTextView.class);
     target.setUserLayout = Utils.findRequiredViewAsType(source, R.id.create_course_activity_set_user_layout, "field 'setUserLayout'", FrameLayout.class);
     target.tv_create_course_activity_user_tag1 = Utils.findRequiredViewAsType(source, R.id.tv_create_course_activity_user_tag1, "field 'tv_create_course_activity_user_tag1'", TextView.class);
-    // The add-file text is found without keeping a view field, and its listener is set through the
-    // activity field. For that reason unbind clears this listener through
-    // target.mCreateCourseActivityAddFile before nulling it.
-    target.mCreateCourseActivityAddFile = Utils.findRequiredViewAsType(source, R.id.create_course_activity_add_file, "field 'mCreateCourseActivityAddFile'", WxTextView.class);
-    target.mCreateCourseActivityAddFile.setOnClickListener(new DebouncingOnClickListener() {
+    // The add-file text is kept in a view field as well, so unbind detaches the listener from this
+    // very view, whatever the activity field holds by then.
+    view = Utils.findRequiredView(source, R.id.create_course_activity_add_file, "field 'mCreateCourseActivityAddFile' and method 'onViewClicked'");
+    target.mCreateCourseActivityAddFile = Utils.castView(view, R.id.create_course_activity_add_file, "field 'mCreateCourseActivityAddFile'", WxTextView.class);
+    viewCreateCourseActivityAddFile = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Passes the clicked view itself, so onViewClicked has to tell the many sources apart by
@@ -180,10 +185,11 @@
     target.mCreateCourseActivityAddFileTitle = Utils.findRequiredViewAsType(source, R.id.create_course_activity_add_file_title, "field 'mCreateCourseActivityAddFileTitle'", TextView.class);
     target.mDocumentCoursewareLayout = Utils.findRequiredViewAsType(source, R.id.document_courseware_layout, "field 'mDocumentCoursewareLayout'", LinearLayout.class);
     target.mDocumentVoiceLayout = Utils.findRequiredViewAsType(source, R.id.document_voice_layout, "field 'mDocumentVoiceLayout'", LinearLayout.class);
-    // Same pattern as the add-file text: no view field is kept, so unbind detaches this listener
-    // through target.mDocumentVoiceAddFile.
-    target.mDocumentVoiceAddFile = Utils.findRequiredViewAsType(source, R.id.document_voice_add_file, "field 'mDocumentVoiceAddFile'", WxTextView.class);
-    target.mDocumentVoiceAddFile.setOnClickListener(new DebouncingOnClickListener() {
+    // Same pattern as the add-file text: unbind detaches this listener through the view field.
+    view = Utils.findRequiredView(source, R.id.document_voice_add_file, "field 'mDocumentVoiceAddFile' and method 'onViewClicked'");
+    target.mDocumentVoiceAddFile = Utils.castView(view, R.id.document_voice_add_file, "field 'mDocumentVoiceAddFile'", WxTextView.class);
+    viewDocumentVoiceAddFile = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -440,7 +446,7 @@
         target.onViewClicked(p0);
       }
     });
-    // Unlike the voice add-file text, this view keeps a view field, so unbind detaches it in the
+    // Like the voice add-file text, this view keeps a view field, so unbind detaches it in the
     // second phase.
     view = Utils.findRequiredView(source, R.id.document_courseware_add_file, "field 'mDocumentCoutsewareAddFile' and method 'onViewClicked'");
     target.mDocumentCoutsewareAddFile = Utils.castView(view, R.id.document_courseware_add_file, "field 'mDocumentCoutsewareAddFile'", WxTextView.class);
@@ -552,7 +558,7 @@
     this.target = null;
 
     // The first phase nulls every activity field the constructor set, so the activity no longer
-    // holds the views. The order does not matter, except for the two listener removals below.
+    // holds the views. It calls nothing on the views, so the order does not matter.
     target.mLogo = null;
     target.mName = null;
     target.mTip1 = null;
@@ -592,9 +598,6 @@
     target.mPleaseAddUser2 = null;
     target.mPleaseAddUser3 = null;
     target.tv_create_course_activity_user_tag1 = null;
-    // This view has no binding field, so its listener can only be removed through the activity
-    // field, and only before that field is nulled.
-    target.mCreateCourseActivityAddFile.setOnClickListener(null);
     target.mCreateCourseActivityAddFile = null;
     target.mCreateCourseActivityAddFileTitle = null;
     target.mCreateCourseActivityButton = null;
@@ -606,8 +609,6 @@
     target.mDocumentCoursewareLayout = null;
     target.mDocumentCoutsewareAddFile = null;
     target.mDocumentVoiceLayout = null;
-    // Same two-step removal for the voice add-file text.
-    target.mDocumentVoiceAddFile.setOnClickListener(null);
     target.mDocumentVoiceAddFile = null;
     target.mTvCheckboxShipinHint = null;
     target.mTvCheckboxYinpinHint = null;
@@ -625,6 +626,10 @@
     // The second phase detaches each stored view's listener, which drops the captured activity,
     // and then drops the view. These fields are not null here, because the constructor assigns all
     // of them or throws.
+    viewCreateCourseActivityAddFile.setOnClickListener(null);
+    viewCreateCourseActivityAddFile = null;
+    viewDocumentVoiceAddFile.setOnClickListener(null);
+    viewDocumentVoiceAddFile = null;
     viewCheckboxYuyin.setOnClickListener(null);
     viewCheckboxYuyin = null;
     viewTvCheckboxYuyinHint.setOnClickListener(null);
